The connect timeout given to the SSH transport's sockets limits only the TCP connection. After that, the TLS handshake and the wait for the HTTP or WebSocket reply can block forever if the server accepts and then stays silent. A handshake that fails also leaves its TCP socket open, beyond the reach of close.

A non-zero timeout should limit waiting for the server throughout the opening, and 0 should still mean no limit. Any failed attempt should leave the socket closed, close should be able to stop an attempt in progress, and reads after a successful connect should be unlimited by default, as now.

The timeout argument of connect has exactly one use today: it goes to the plain Socket that opens TCP. Everything after that runs without a limit. startHandshake waits for the server's handshake messages, and skipHeaders waits for a reply head, and nothing in between sets soTimeout, so both waits keep the default of 0, which means forever. A caller that asks for ten seconds gets ten seconds for the easiest part only.

That matters for this class because its extra steps are the ones likely to stall. SshEngine installs this factory when connectHost is null and the profile needs a transport, so these sockets probably talk to proxies and front servers that accept TCP readily and then ignore a payload they do not like. In that case the SSH layer above never gets control back from connect, and any timeout it applies afterwards is too late.

The second problem is ownership. The TCP socket lives in the local raw, and inner is assigned only after the whole TLS block has finished. If startHandshake throws, or SNIHostName rejects the name, inner is still null, close does nothing and the connected socket is left to the garbage collector. For the same reason, close from another thread cannot interrupt a TCP connect or a handshake. The existing comment shows that the assignment is meant to make close effective, but it covers only the request and the header read.

I treat the timeout as one budget for the whole of connect. A small Deadline remembers when the attempt starts and says how many milliseconds remain. The TCP connect still receives the original timeout, so a negative value is still rejected by Socket itself with the same exception. The later waits receive what is left, through soTimeout on the socket they read from. With 0, remaining returns 0, which soTimeout also reads as unlimited, so no special case is needed anywhere else.

The simpler idea is to set soTimeout to the full timeout once, right after TCP. I reject it because soTimeout limits each read, and skipHeaders reads one byte at a time. A server that sends a byte now and then would restart the clock at every byte. Asking for the remaining time before each read closes that gap, and one cheap option call per byte of a short head is acceptable. Reading in larger blocks would save those calls, but it could swallow the first tunnel bytes that follow the empty line, so I keep the single-byte loop.

Take a timeout of 10000 and a payload sent to a server that connects in 40 milliseconds and never answers. Under the present lines input.read blocks with no limit and connect never returns. Under the new lines the first read is allowed about 9960 milliseconds, then a SocketTimeoutException leaves connect roughly ten seconds after it started, and the socket is closed.

Now take the same timeout and a server that sends one byte of its head every four seconds. Today the loop simply follows it for as long as the head lasts. With the budget, the first read may wait about 10000 milliseconds, the second about 6000 and the third about 2000, so the third read gives up near the ten-second mark. A single soTimeout of 10000 would never fire here, which is the case that justifies the extra class.

The handshake is bounded less tightly. It is one call that performs several reads, and each may wait for what was left when the handshake began. A silent server is caught on time, but one that feeds the handshake slowly can overrun. A strict bound would need a watchdog thread that closes the socket, which seems too much machinery for this file. If a request follows, skipHeaders checks the budget before its first read and an overrun surfaces there. Writing the request has no limit either, since soTimeout governs only reads, but a short request should normally fit in the send buffer.

For ownership, inner takes the raw socket before TCP connects and the TLS socket as soon as it is created, before its parameters are set and the handshake starts. The TLS socket is created with the auto-close flag, so closing it also closes the connection beneath. I mark inner volatile because a close meant to stop an attempt necessarily comes from another thread. connect then wraps the whole opening, closes on any throwable and rethrows the same one, with an error from close itself suppressed so that it cannot hide the real cause.

This shows in the state after a failure. Today a failed TCP connect or handshake leaves isClosed false. Afterwards it is true, and after a failed handshake isConnected is true as well, because java.net keeps that flag on a socket that once connected. Stream calls still end in a SocketException, though probably with the closed message rather than the not-connected one. The comment above those accessors needs to mention this. A second connect on the same object still begins with a fresh Socket, so retrying is not blocked.

On success the temporary limit must go away. An SSH session may be idle for long periods, and a leftover soTimeout of a few hundred milliseconds would break it at random. So the opening ends by setting soTimeout back to 0, the value a new socket has today. This is also why the branch that currently returns early when there is no request has to yield null instead: with TLS and a blank payload, that return would skip the reset.

The text of the request, the payload's precedence over ws and the unchecked status line all stay as they are. Sockets that the factory connects on its own go through connect(endpoint) and so still have no limit; they gain only the cleanup, which matters there because the caller never receives an object it could close. Whether the SSH library passes a non-zero timeout for unconnected sockets still has to be checked on the engine side.

Tests can use a local ServerSocket. One accepts and stays silent, and connect with a short timeout must throw a SocketTimeoutException and leave isClosed true. One sends single bytes more often than the limit but never finishes the head, and connect must still give up near the limit. One answers a full head followed directly by further bytes, and the next read must return the first of those with getSoTimeout equal to 0. A TLS profile against a peer that closes at once should throw and end closed, and closing from a second thread while the reply is awaited should end connect even with timeout 0.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.SocketFactory
 import javax.net.ssl.SNIHostName
@@ -53,33 +54,70 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
+    /**
+     * The time connect may take, counted from its start. A timeout of 0 sets no limit, as in
+     * java.net.Socket.
+     */
+    private class Deadline(private val timeout: Int) {
+        private val start = System.nanoTime()
+
+        /** The milliseconds left, or 0 when there is no limit; throws once the time is used up. */
+        fun remaining(): Int {
+            if (timeout == 0) return 0
+            val left = timeout - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("Transport SSH sans réponse dans le délai")
+            return left.toInt()
+        }
+    }
+
     private class TransportSocket(private val profile: Profile) : Socket() {
+        // Volatile, so that a close() from another thread reaches the socket connect works on.
+        @Volatile
         private var inner: Socket? = null
 
         /**
          * Only this overload is overridden; in java.net, Socket.connect(endpoint) calls
          * connect(endpoint, 0), so the factory's sockets connect with no timeout.
+         *
+         * The timeout is one budget for the TCP connection, the TLS handshake and the reply head.
+         * Whatever fails, the socket is closed before the exception leaves.
          */
         override fun connect(endpoint: SocketAddress, timeout: Int) {
             val address = endpoint as InetSocketAddress
-            val raw = Socket().apply { connect(address, timeout) }
+            val deadline = Deadline(timeout)
+            try {
+                val raw = Socket()
+                // Stored before it connects, so close() can release it at every later step.
+                inner = raw
+                raw.connect(address, timeout)
+                establish(raw, address, deadline)
+            } catch (e: Throwable) {
+                // An error while closing must not hide the reason of the failure.
+                runCatching { close() }
+                throw e
+            }
+        }
+
+        /** Everything that follows the TCP connection: TLS, the request and its reply head. */
+        private fun establish(raw: Socket, address: InetSocketAddress, deadline: Deadline) {
             // hostString gives the given name or literal without a reverse lookup; it also serves
             // as the default Host value below.
             val host = profile.sni.ifBlank { address.hostString }
             val s = if (profile.transport == "tls") {
                 val ctx = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustAll), null) }
                 (ctx.socketFactory.createSocket(raw, host, address.port, true) as SSLSocket).apply {
+                    // Replaces the raw socket before the handshake; closing it closes both.
+                    this@TransportSocket.inner = this
                     // Setting serverNames explicitly sends the SNI even when host is an IP literal
                     // or differs from the connected address.
                     sslParameters = sslParameters.apply { serverNames = listOf(SNIHostName(host)) }
+                    // Each read of the handshake waits at most for the time left at this point.
+                    soTimeout = deadline.remaining()
                     // The handshake finishes before any payload is written, so the request travels
                     // inside TLS.
                     startHandshake()
                 }
             } else raw
-            // Stored before the request is sent, so close() can release the socket even if the
-            // request or the header read throws.
-            inner = s
             // A payload wins over ws; for example "GET / HTTP/1.1[crlf]Host: [host][crlf][crlf]"
             // becomes a request carrying hostHeader, or else host.
             val request = when {
@@ -88,21 +126,30 @@
                 profile.transport == "ws" ->
                     "GET ${profile.path.ifBlank { "/" }} HTTP/1.1\r\nHost: ${profile.hostHeader.ifBlank { host }}\r\n" +
                         "Upgrade: websocket\r\nConnection: Upgrade\r\n\r\n"
-                else -> return
+                else -> null
             }
-            s.getOutputStream().apply { write(request.toByteArray()); flush() }
-            // The status line is not checked; any reply head is consumed so the next byte read is
-            // the server's own data.
-            skipHeaders(s.getInputStream())
+            if (request != null) {
+                s.getOutputStream().apply { write(request.toByteArray()); flush() }
+                // The status line is not checked; any reply head is consumed so the next byte read
+                // is the server's own data.
+                skipHeaders(s, deadline)
+            }
+            // The limit was for connect alone; an idle SSH session may stay silent much longer.
+            s.soTimeout = 0
         }
 
-        /** Reads one HTTP answer head, up to its empty line. */
-        private fun skipHeaders(input: InputStream) {
+        /**
+         * Reads one HTTP answer head, up to its empty line. Every read waits only for the time the
+         * deadline leaves, so a server that sends its head slowly gains no extra time.
+         */
+        private fun skipHeaders(s: Socket, deadline: Deadline) {
+            val input = s.getInputStream()
             var last = 0
             var run = 0
             // Reading one byte at a time takes nothing past the empty line, so no tunnel data is
             // lost; "\r\n\r\n" raises run to 1, 2, 3, 4.
             while (run < 4) {
+                s.soTimeout = deadline.remaining()
                 val b = input.read()
                 if (b < 0) throw java.io.IOException("Transport SSH fermé avant la réponse")
                 run = if ((b == '\r'.code && run % 2 == 0) || (b == '\n'.code && last == '\r'.code)) run + 1 else 0
@@ -118,7 +165,8 @@
         override fun getOutputStream(): OutputStream = socket().getOutputStream()
         /**
          * Before connect, isClosed is false, the port is 0, the local port is -1 and close does
-         * nothing.
+         * nothing. While connect runs, close makes it fail; once connect has failed, isClosed is
+         * true.
          */
         override fun isConnected(): Boolean = inner?.isConnected == true
         override fun isClosed(): Boolean = inner?.isClosed ?: false
